The vehicle file request loses its signature file name whenever it goes through a Parcel. The signature step sets that name on the request, but the Parcelable form writes only the ids and the two lists, so any copy rebuilt from a Parcel comes back with a null name. This happens, for example, when a screen's saved state is restored after the process is killed. The parcelled request should carry everything it holds, including a missing name and an empty one, and the existing fields and the null-versus-empty meaning of the remove list should stay as they are.

Today the writer puts four ints, the typed list of `AttachFileModel`, a presence byte and then, only when the byte is 1, the remove list through `writeList`. The Parcel constructor reads them back in the same order. `fileNameGiayDeNghi` is left out on purpose, and the field comment says so: a copy read from a Parcel has it null. That was acceptable while the name was only set and used in one place. It is not acceptable once the request is handed between screens.

The signature presenter sets `fileRequestModel?.fileNameGiayDeNghi`, and the PDF fragment keeps a nullable `VehicleFileRequestModel` of its own. That model probably arrives through fragment arguments or saved state. While everything stays in one process, a Bundle holds the object by reference and the name survives. When the Bundle is actually parcelled, for example on saved-state restore after the process is killed, the constructor runs and the name becomes null. Whatever step later needs the signed file name then gets nothing, and nothing fails loudly when it happens.

The fix is to make the name part of the parcel form. `Parcel.writeString` already handles null, and `readString` returns null for a null that was written, so the field needs no presence byte of its own. I put it after the remove list rather than in front. That way the ints, the typed list and the flag-plus-list keep the positions they have now, and the header comment only needs one new clause at its end. The order does not matter to anything outside this class, because the Parcel form is only read by this constructor within the same build. The request body sent to `updateVehicleProfile` comes from the fields, not from the Parcel, so it does not change.

With a third item at the end, the reader and writer now have to agree on three steps instead of two. The remove list's flag logic is written out twice, once in `writeToParcel` and once in the constructor. Every further optional value would make that pairing easier to get wrong. I move the remove list's encoding into two private static helpers, one that writes a possibly-null `ArrayList<Integer>` and one that reads it back. The byte values stay as they are: 0 for null, 1 followed by the list. The constructor and `writeToParcel` then read as a plain sequence of one call per field, in matching order. The comment that explains null versus empty moves with the code onto the helper, where it still holds word for word.

I considered an int array for the remove list instead of `writeList`. It would save boxing, but it cannot carry a null element. The list is built by mapping `getVehicleProfileId` over deleted files, and that getter may well return a boxed `Integer`. Changing the element encoding is outside this task anyway, so the list stays a list.

Take a request with `fileNameGiayDeNghi` set to "request_signed.pdf" and an empty `profileRemoveList`. Today the Parcel holds the ints, the profiles, byte 1 and an empty list. The copy has an empty remove list and a null file name. With the new lines the Parcel also ends with the string "request_signed.pdf", and the copy has the empty list and that same name. Now take a request built with `new VehicleFileRequestModel()` and nothing else set. Both lists and the name are null. Today the copy has null profiles, null remove list and null name. Afterwards it is exactly the same, because the null name is written as a null string and read back as null.

For edge cases, an empty string name is written as a zero-length string and reads back as "", not null. A null remove list still writes only the 0 byte and reads back null. An empty remove list still reads back empty. `vehicleProfiles` keeps going through `writeTypedList` and `createTypedArrayList` unchanged. Fields a caller sets, such as `actTypeId` 18 or 5, `custId`, `contractId` and `reasonId`, keep their types and their place at the front of the Parcel.

Besides the code, two comments have to change. The header comment lists the parcel layout, and it needs the trailing nullable string. The field comment on `fileNameGiayDeNghi` says a parcelled copy has it null, which will no longer be true. Nothing outside the class has to change: no caller names the helpers, and `CREATOR` and `describeContents` stay as they are.

A test should write a fully populated request to a Parcel, set the data position back to 0, and read it through `CREATOR`. It should check every field, including the file name. It should repeat that with a null name, an empty name, a null remove list and an empty remove list, so that null and empty stay distinct for both. A final check should confirm that `dataAvail()` is 0 after reading, which shows the reader consumed exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Request for updating a vehicle's attached files, sent as the body of updateVehicleProfile and
  * also Parcelable. The writer and the Parcel constructor must match: four ints, a typed list of
- * AttachFileModel, a presence byte, then the optional remove list.
+ * AttachFileModel, a presence byte, then the optional remove list, and finally the signature
+ * file name as a nullable string.
  */
 package com.ralvano.agency.ui.attachFile;
 
@@ -18,7 +19,8 @@
     public int reasonId;
     public ArrayList<Integer> profileRemoveList;
     /**
-     * Not part of the parcel form, so a copy read from a Parcel has it null.
+     * Name of the signed request file. Carried in the parcel form as a nullable string, so a copy
+     * read from a Parcel keeps it, null included.
      */
     public String fileNameGiayDeNghi;
 
@@ -33,14 +35,10 @@
         // Uses AttachFileModel.CREATOR for each element; a null list written by writeTypedList
         // reads back as null.
         vehicleProfiles = in.createTypedArrayList(AttachFileModel.CREATOR);
-        // The flag byte tells null from empty: 0 means null, and 1 means a list follows. An empty
-        // list writes 1 and an empty list, so it reads back empty rather than null.
-        if (in.readByte() == 1) {
-            profileRemoveList = new ArrayList<Integer>();
-            in.readList(profileRemoveList, Integer.class.getClassLoader());
-        } else {
-            profileRemoveList = null;
-        }
+        profileRemoveList = readOptionalIntegerList(in);
+        // Written last so the earlier fields keep their positions; readString gives back null for
+        // a null written by writeString.
+        fileNameGiayDeNghi = in.readString();
     }
 
     @Override
@@ -50,17 +48,39 @@
         dest.writeInt(contractId);
         dest.writeInt(reasonId);
         dest.writeTypedList(vehicleProfiles);
-        if (profileRemoveList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(profileRemoveList);
-        }
+        writeOptionalIntegerList(dest, profileRemoveList);
+        dest.writeString(fileNameGiayDeNghi);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a list that may be null. The flag byte tells null from empty: 0 means null, and 1
+     * means a list follows. An empty list writes 1 and an empty list, so it reads back empty
+     * rather than null.
+     */
+    private static void writeOptionalIntegerList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeOptionalIntegerList.
+     */
+    private static ArrayList<Integer> readOptionalIntegerList(Parcel in) {
+        if (in.readByte() == 1) {
+            ArrayList<Integer> list = new ArrayList<Integer>();
+            in.readList(list, Integer.class.getClassLoader());
+            return list;
+        }
+        return null;
     }
 
     public static final Creator<VehicleFileRequestModel> CREATOR = new Creator<VehicleFileRequestModel>() {
